Survey invitations are posted without a notification channel. On Android 8 and later, an app targeting that release needs one, and the system discards a notification that has none, so the invitation can vanish without anyone noticing. Give survey invitations a channel of their own, shown in the system settings as "Surveys" with a short description, so that they appear and a reader can turn them off without losing other notifications. They should arrive quietly, with no sound. Devices older than Android 8 should behave as they do now, and code that launches a survey should not need changing.

The survey notification is built with the one-argument NotificationCompat.Builder, which takes only a context. The title, body text and icon follow, but nothing says which channel the notification belongs to. It is then handed to the NotificationManager under the hash code of the survey id. Before Android 8 that is all the system wants. From API 26 on, the platform sorts notifications by channel, and an app that targets that level or higher has to name one that exists.

When it doesn't, notify does not throw. The system drops the notification and leaves at most a warning, so the code looks as though it has worked while the user sees nothing. This app probably targets a level well past 26, though the build configuration is the place to confirm it. If it targets something lower, the invitation lands in the platform's catch-all channel, which is less serious but still gives the reader no way to mute surveys on their own. A dedicated channel is the right answer in both cases.

Two things have to change together: the builder must name a channel, and that channel must be registered before notify runs. Passing an id without registering it would fail just as the missing id does. I could ask the caller for a channel id, but SurveyHelper constructs this provider with just a context and a survey model, and it would gain a duty that has nothing to do with choosing a survey. Keeping registration here leaves that call as it is and puts the id, the name and the posting side by side.

I register the channel right before posting, on every launch, and keep no record of having done so. Creating a channel whose id already exists is harmless: the system keeps the user's own choices and refreshes only details such as the name and description. The id therefore has to stay fixed once it ships, because those choices hang on it, and I want a comment to say so. It is also worth checking that no other part of the app already uses the id "surveys".

Importance needs some thought. The visible builder calls ask for no sound, and a survey is something the reader never requested, so IMPORTANCE_LOW fits: the notification sits in the shade and makes no noise. IMPORTANCE_DEFAULT would let it play a sound. The choice matters from the first release, since an app cannot raise a channel's importance later; only the user can. For the name I use the plain English text "Surveys" with a one-sentence description. A translated string resource would be nicer, but it is a wider job, and a name can be refreshed later under the same id.

Take a survey whose id is "abc", which hashes to 96354. On an API 30 device with a current target level, the present lines call notify with 96354 and a notification that has no channel, and nothing appears. Under the new lines the "surveys" channel is registered first, the notification carries that id, and notify with the same 96354 shows it in the shade. Launching "abc" again still replaces the first invitation, because the notification id is computed as before.

On an API 25 device NotificationChannel does not exist, so the registration step has to return before it touches that class. The two-argument builder is safe there, since the compat library ignores the channel id on older releases, and the same survey appears as it does today. One more case is a reader who has switched the channel off: notify then shows nothing, which is exactly the control being offered, and I add no attempt to work around it.

A test on API 26 or later should launch a survey and check that the posted notification reports the channel id "surveys", and that the manager holds a channel with that id, the name "Surveys" and low importance. Launching the same survey twice should leave one notification and one channel. A run at API 25 should post the notification without any error from the channel class. Together these pin down both halves, the naming and the registering, since either alone would still leave the invitation unseen.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -24,8 +26,16 @@
 /**
  * The purpose of this {@see SurveyProvider} is to create a notification displayed to the user.  Upon clicking the
  * notification, they'll be directed to the survey URL displayed inside the app.
+ * <p>
+ * On Android 8 and later the notification is posted to a channel of its own, so surveys can be turned off in the
+ * system settings without affecting any other notifications.
  */
 public class SurveyProviderNotification implements SurveyProvider {
+    // The user's settings for the channel are stored against this id, so it must not change.
+    private static final String CHANNEL_ID = "surveys";
+    private static final String CHANNEL_NAME = "Surveys";
+    private static final String CHANNEL_DESCRIPTION = "Invitations to take part in a survey";
+
     private final Context context;
     private final SurveyModel surveyModel;
 
@@ -50,7 +60,8 @@
         // Auto-cancel removes the notification once tapped, and local-only keeps it on this device
         // rather than bridging it to connected ones.
         Notification notification =
-                new NotificationCompat.Builder(context).setContentTitle(surveyModel.getTitle())
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setContentTitle(surveyModel.getTitle())
                         .setContentText(surveyModel.getBodyText())
                         .setSmallIcon(R.drawable.ic_stat_notify)
                         .setColor(0xFFCC0101)
@@ -62,8 +73,26 @@
                         .build();
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before anything is posted to it.
+        registerChannel(manager);
         // Using the id's hash code means posting the same survey again replaces its notification
         // instead of adding a second one.
         manager.notify(surveyModel.getId().hashCode(), notification);
     }
+
+    /**
+     * Registers the survey channel. Registering it again is harmless: the system keeps whatever
+     * the user has chosen for it. Does nothing before Android 8, which has no channels.
+     */
+    private static void registerChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance shows the invitation in the shade without making a sound.
+        NotificationChannel channel =
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
 }
